The pen row view can only be built in code, and only once a pen and a delete listener are already in hand. It cannot be declared in a layout file, because the two-argument context-and-attributes constructor that layout inflation needs does not exist. It also cannot be built first and bound later, or reused for another pen. Passing no pen crashes while the row is being set up. The row should work when declared in XML or created empty, and be bound to a pen and a delete listener afterwards. A tap made before it is bound should do nothing.

Today the view has exactly two constructors, and both take a `Pen` and an `OnDeletePenClickListener`. Both store the fields and then call `inflate()`. That method inflates the holding_pen layout into the view and runs `initialize()`. `initialize()` looks up the text and icon children and calls `text.setText(this.mPen.getName())` straight away. It also installs a click listener on the icon that calls `mOnDeleteClickListener.OnDeletePenClick(mPen)` with no checks. The constructor comment says this openly: the fields are assigned first because `initialize` reads the pen's name at once.

That design forces every caller to have the pen and the listener before the view exists. There is no way to declare the row in a layout file. The inflater looks for a constructor taking a `Context` and an `AttributeSet`, and the only constructor with an `AttributeSet` also requires a pen and a listener. Even if a caller worked around that by passing a null pen, `initialize` would throw a `NullPointerException` on `mPen.getName()`. There is also no setter, so a row cannot be pointed at a different pen. A list that wants to reuse rows has to throw them away and build new ones.

I want the binding to become late rather than fixed at construction. I will add the two standard view constructors, one taking only `Context` and one taking `Context` and `AttributeSet`. Each stores the context and inflates, leaving the pen and listener unset. Then I will add `setPen`, `getPen` and `setOnDeletePenClickListener`. The existing four-argument and three-argument constructors stay exactly as they are, so code that builds rows today keeps working.

One alternative the code suggests is to keep the current constructors and let callers pass null for the pen. That still leaves no way to change the pen afterwards, and it still fails for layout inflation, which only ever calls the two-argument constructor. Another option is to hold the pen's name in a field and update it from outside. That would split the state, though: the delete callback hands back `mPen` itself. Storing the pen and deriving the text from it keeps one source of truth.

Writing the name now happens in two places: during `initialize` and whenever `setPen` is called. So I will pull it into a small private method that sets the text to the pen's name, or to an empty string when no pen is bound. `initialize` calls that method instead of dereferencing `mPen` directly, and `setPen` stores the pen and calls it again. Because `text` is found inside `initialize`, which runs from every constructor, `setPen` can safely touch `text` at any time after construction.

The click listener needs care. Under late binding, a row declared in XML has neither a pen nor a listener until the owning screen binds them. A tap in that window would currently crash on the null listener. The new rule is that a tap is ignored unless both `mPen` and `mOnDeleteClickListener` are set. This is not a general null guard added for its own sake. It is the defined behaviour of an unbound row, and I will update the comment in the click handler to say so. When both are set, the call is the same as before and still passes the pen, so existing callers see no difference.

Consider an example. Take a pen whose `getName()` returns "North". Built through the existing three-argument constructor with a listener, the row shows "North" both before and after this work, and a tap calls the listener with that pen. Now take a row declared in a layout file. Today inflation fails because the two-argument constructor is missing. Afterwards the row inflates with empty text and ignores taps. Once the screen calls `setPen` with the "North" pen and sets a listener, the text reads "North" and a tap reports that pen. If `setPen` is later called with another pen, the text changes and the next tap reports the new pen. There is one visible change for existing callers: passing a null pen to the old constructors no longer throws. It now yields an empty, inert row.

Only comments need to change besides the code. The file header has to mention that the row can be declared in a layout or bound later, and that taps are ignored until it is bound. The constructor comment about reading the name at once should note that the pen may be null and bound later. The remove method is unaffected.

A test should pin down several things. Building with the context-and-attributes constructor must not throw and must show empty text. A tap before binding must not invoke anything. After `setPen` and `setOnDeletePenClickListener`, the text must match the pen's name and a tap must deliver exactly that pen. Rebinding with `setPen` must update both the text and the pen returned by `getPen`. Calling `setPen(null)` must clear the text and make taps inert again.

@@ -1,7 +1,9 @@
 /*
  * Row view for one pen. It inflates the holding_pen layout into itself, shows the pen's name, and
  * reports a tap on its icon to the delete listener, passing the pen. The view does not remove
- * itself on that tap; remove detaches it from whatever parent holds it.
+ * itself on that tap; remove detaches it from whatever parent holds it. It may also be declared in
+ * a layout file or built without a pen; setPen and setOnDeletePenClickListener then bind it later,
+ * and a tap on the icon is ignored until both are set.
  */
 package com.cysara.android.ui.customviews;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The fields are assigned before inflate because initialize reads mPen's name at once.
+     * The fields are assigned before inflate because initialize reads mPen's name at once. The pen
+     * may be null, in which case the name stays empty until setPen is called.
      */
     public HoldingPenView(Context context, Pen pen, AttributeSet attrs, OnDeletePenClickListener onDeleteClickListener) {
         super(context, attrs);
@@ -49,6 +52,22 @@
         inflate();
     }
 
+    /**
+     * Used when the view is declared in a layout file. No pen is bound yet, so the name stays
+     * empty until setPen is called.
+     */
+    public HoldingPenView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+        inflate();
+    }
+
+    public HoldingPenView(Context context) {
+        super(context);
+        this.mContext = context;
+        inflate();
+    }
+
     private void inflate(){
         // Attaches the inflated layout to this view, so the ids below are found among its
         // children.
@@ -60,15 +79,40 @@
         layout = (ViewGroup)this.findViewById(R.id.layout);
         text = (TextView)this.findViewById(R.id.text);
         icon = (ImageView) this.findViewById(R.id.icon);
-        text.setText(this.mPen.getName());
+        showPenName();
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read only when a tap happens and must be non-null by then.
+                // The pen and listener are read only when a tap happens; until both are bound the
+                // tap has nothing to report.
+                if (mPen == null || mOnDeleteClickListener == null) {
+                    return;
+                }
                 mOnDeleteClickListener.OnDeletePenClick(mPen);
             }
         });
     }
+
+    private void showPenName(){
+        text.setText(mPen != null ? mPen.getName() : "");
+    }
+    /**
+     * Binds the row to another pen and shows its name, so the view can be reused for a
+     * different pen or filled in after it was declared in a layout file.
+     */
+    public void setPen(Pen pen){
+        this.mPen = pen;
+        showPenName();
+    }
+
+    public Pen getPen(){
+        return mPen;
+    }
+
+    public void setOnDeletePenClickListener(OnDeletePenClickListener onDeleteClickListener){
+        this.mOnDeleteClickListener = onDeleteClickListener;
+    }
+
     /**
      * Does nothing when the view has no parent, so calling it twice is harmless.
      */
